A native policy does not keep the extras it was built with. `NativePolicy.Builder.build()` hands the builder's own extras map to the policy. Any `setExtra` call made on the same builder after `build()` silently changes the extras of policies already built, and two policies built from one builder share the same values.

Values such as the native type that an SDK wrapper reads through `getExtra` can change under a policy that is already in flight. Each built policy should keep exactly the extras that were set when it was built. Reusing or changing the builder afterwards must not affect it.

Right now `Builder.setExtra` creates `extraMap` lazily and puts the key and value into it. `build()` checks the listener, creates a `NativePolicy`, and assigns `nativePolicy.mExtraMap = extraMap`. A comment above that line states that the map object is passed by reference, not copied. So the policy and the builder hold the same `HashMap` instance for as long as either of them lives.

That aliasing is the bug. A builder is a natural thing to keep around and reuse: set the listener once, build, tweak an extra, build again. Sibling policies obtain builders through helpers like `createNativePolicyBuilder`, which suggests builders get configured in one place and built from elsewhere, probably more than once.

With the current lines, every policy built from one builder sees the latest state of the builder's map, not the state at its own `build()` call. Writes through a policy's public `mExtraMap` field also flow back into the builder and into every other policy that shares it.

A concrete case makes this clear:
- Call `setListener(l)` and `setExtra("tt_native_type", "1")`, then `build()` to get p1.
- Call `setExtra("tt_native_type", "2")` on the same builder and `build()` again to get p2.

Today `p1.getExtra("tt_native_type")` returns "2", not "1", because p1's `mExtraMap` is the builder's map and the second `put` replaced the value there. p2 also returns "2", and p1 and p2 hold the identical map object. With the fix, p1 returns "1" and p2 returns "2".

This matters because a wrapper reads exactly this key through `getExtra("tt_native_type")` to decide what kind of native request to make. A request that was built as one type could be served as another if the builder is touched before the wrapper reads the value.

The fix belongs in `build()`. It should take a snapshot of the extras at build time: a fresh `HashMap` filled from the builder's map. I'll put the copy in a small private static helper on the builder so `build()` stays as readable as it is now. The helper keeps the null case explicit.

I considered three alternatives the code suggests:
- Wrapping the shared map with `Collections.unmodifiableMap`. That would stop writes through the policy but still let builder writes show through, so it does not solve the aliasing. It would also turn any existing write through the public `mExtraMap` field into an exception, which is a behaviour change I don't want.
- Clearing or nulling the builder's map after `build()`. That would break reuse in the other direction: a second `build()` would lose extras the caller set once and expects to keep.
- Copy-on-write inside `setExtra`. That would work, but it spreads the fix across two methods for no gain.

Copying once in `build()` is the smallest change that gives each policy its own state and leaves the builder fully reusable.

Null handling has to stay exactly as it is. The field's documentation says `mExtraMap` is null when `setExtra` was never called, and `getExtra` relies on that to return null for every key. The helper therefore returns null for a null source rather than an empty map.

If a caller assigned an empty map directly to the builder's public `extraMap` field, the policy gets an empty copy. That matches today's outcome: `getExtra` returns null for every key either way. Keys and values are copied as they are, including any null value someone stored, since `HashMap`'s copy constructor accepts those just as `put` did.

Nothing about the public surface changes:
- `mExtraMap`, `extraMap`, `setExtra`, `getExtra` and `build()` keep their names and types.
- `getType` still returns 3, and `getTypeName` and `toString` are untouched.
- The wrappers that call `getExtra`, `getListener` or `toString` get the same values they get today for any policy whose builder is not modified after building.

The only observable difference is the one the task asks for: later builder changes, or writes into one policy's map, no longer reach other policies or the builder. `HashMap` is already imported, so no new import is needed.

The comments need to follow the code, or they become false:
- The file header says `build()` hands over the builder's extras map. It should say that each policy keeps a snapshot.
- The javadoc on `mExtraMap` should say the map is owned by the policy alone and is null when no extras were set before `build()`.
- The comment in `build()` about passing by reference must go.
- The builder's `extraMap` field and the `setExtra` comment should note that policies built earlier are unaffected.

A test should pin down four things:
- The two-builds example above: p1 keeps "1", p2 sees "2", and the two policies hold different map instances.
- Calling `setExtra` on the builder after `build()` does not change `getExtra` on the earlier policy.
- Putting into `p1.mExtraMap` does not change what a later `build()` or another policy returns.
- A builder with only a listener still produces a policy whose `mExtraMap` is null and whose `getExtra` returns null. A builder without a listener still fails in `build()` with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a plain native ad request: a required listener and optional string
- * extras. The nested Builder is the only way to create one. build() checks the listener and hands
- * over the builder's extras map. getExtra reads single values back.
+ * extras. The nested Builder is the only way to create one. build() checks the listener and takes
+ * a snapshot of the builder's extras, so every policy keeps the values that were set when it was
+ * built, even if the builder is changed or reused afterwards. getExtra reads single values back.
  */
 package com.norrinix.loader.policy;
 
@@ -15,7 +16,8 @@
 public class NativePolicy implements AdRequestPolicy {
     public NativeAdListener mListener;
     /**
-     * Null until setExtra has been called on the builder.
+     * Null when setExtra was not called on the builder before build(). Otherwise a copy owned by
+     * this policy alone; later changes to the builder do not reach it.
      */
     public Map<String, String> mExtraMap;
 
@@ -61,6 +63,10 @@
 
     public static class Builder implements AdRequestPolicyBuilder {
         public NativeAdListener listener;
+        /**
+         * Null until setExtra is first called. build() copies it, so the builder can keep
+         * collecting values without touching policies it has already built.
+         */
         public Map<String, String> extraMap;
 
         public Builder() {
@@ -75,6 +81,7 @@
 
         public Builder setExtra(String key, String value) {
             // The map is made on first use, and a repeated key replaces its earlier value.
+            // Policies built before this call keep their own copy and are not affected.
             if (extraMap == null) {
                 extraMap = new HashMap<>();
             }
@@ -89,9 +96,21 @@
             //构建
             NativePolicy nativePolicy = new NativePolicy();
             nativePolicy.mListener = listener;
-            // The builder's map object is passed by reference, not copied.
-            nativePolicy.mExtraMap = extraMap;
+            // Each policy gets its own copy, so it shares no state with the builder or with
+            // other policies built from the same builder.
+            nativePolicy.mExtraMap = copyExtras(extraMap);
             return nativePolicy;
+        }
+
+        /**
+         * Copies the extras so the built policy does not see later changes to the builder.
+         * A null map stays null, which keeps getExtra returning null for every key.
+         */
+        private static Map<String, String> copyExtras(Map<String, String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new HashMap<>(source);
         }
     }
 }
